The activity keeps no record of when the user first opened it. Every creation looks the same, so after a rotation the original moment is lost. Code in the package should be able to ask when the screen was first opened and get the same answer after the system recreates it.

Today onCreateBody hands savedInstanceState to superOnCreate, then calls setContentView, and does nothing else with the bundle. No moment is noted at creation, and nothing belonging to this activity is read back from the saved state. If the screen opens at clock value 1000 and is recreated after a rotation at 5000, the second pass has no trace of 1000. A date helper that reads the clock on demand cannot fill this gap, because it only knows the moment of its own call.

I want to take the moment inside onCreateBody, since that is where creation really happens and where the bundle is at hand. A plain field is not enough, because recreation produces a new instance. A static field would outlive a rotation, but it would mix separate openings of the screen and vanish with the process. The instance state bundle has the right lifetime: it follows one opening and nothing more. The closure calls onCreateBody with the activity, the Bundle and the JoinPoint, so I leave that signature alone.

With a null bundle, the present time is stored: opening at 1000 gives 1000. onSaveInstanceState writes that value, and recreation at 5000 reads 1000 back, so openedAt answers 1000 both times. A bundle without the key, such as state saved before this feature existed, falls back to the present time instead of giving zero. Leaving the screen and opening it afresh brings a null bundle and therefore a new moment, which is what I want. I store a long and build a new Date for each call, so a caller that alters the returned object cannot disturb the record. Before onCreateBody has run the field is still zero, and the comment should say the answer only counts afterwards.

The order of base creation before layout stays, with the moment settled between them, so the comment on onCreateBody and the overview at the top need matching words. A test should pin down three cases: a null bundle, a save followed by recreation at a later time, and a bundle lacking the key.

@@ -3,7 +3,8 @@
  * initializer prepares one static part for onCreate. Each onCreate builds a join point from it,
  * packs the activity, bundle and join point into a closure, and passes that closure to the aspect
  * runtime. Running the closure reaches onCreateBody, which calls super.onCreate and then applies
- * this activity's layout. The remaining methods are independent helpers that return dates, print
+ * this activity's layout. The moment the screen was first opened is kept in the saved state, so
+ * it survives recreation. The remaining methods are independent helpers that return dates, print
  * clock comparisons, throw wrapped exceptions or loop ten times with an empty body.
  */
 package com.quademex.cy.ui.demo8;
@@ -131,13 +132,33 @@
     onCreateJoinPoint = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.quademex.cy.ui.ejwbfrc69.Zphisk10Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 15);
    }
   /**
-   * Contains the creation steps in the required order: base Activity creation first, then
-   * setContentView. It is static so the closure can supply the activity it stored.
+   * Contains the creation steps in the required order: base Activity creation first, then the
+   * opening moment, then setContentView. It is static so the closure can supply the activity it
+   * stored.
    */
   static final void onCreateBody(Zphisk10Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
     activity.superOnCreate(savedInstanceState);
+    long now = System.currentTimeMillis();
+    activity.openedAtMillis = savedInstanceState == null ? now : savedInstanceState.getLong(OPENED_AT_KEY, now);
     activity.setContentView(R.layout.lccy_com_quademex_cy_ui_ejwbfrc69_activity_zphisk10);
  }
+  private static final String OPENED_AT_KEY = "openedAtMillis";
+
+  private long openedAtMillis;
+
+  /**
+   * The moment the screen was first opened, unchanged by recreation. Only meaningful once
+   * onCreateBody has run.
+   */
+  Date openedAt() {
+    return new Date(openedAtMillis);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(OPENED_AT_KEY, openedAtMillis);
+  }
   /**
    * A static method cannot use super, so this instance bridge gives onCreateBody access to
    * Activity.onCreate.
